A caller that sends a request gets back only the status code and the body text. Everything the server says in its response headers is lost, because the connection is closed before the caller sees the result. A caller therefore cannot honour a Retry-After on a 503, or check a Content-Type before parsing the body.

Please make the response headers available on the returned response, whatever the status code. Lookup by name should ignore case, a header sent several times should keep all its values in order, and an absent header should be easy to recognise. Status and body stay as they are.

HttpResponse carries two values today: the int b behind getCode and the String a behind getBody. In request, the status is stored from getResponseCode, and then the success or error stream is chosen by whether it equals 200. Nothing at that point looks at the headers, although they have already arrived by the time a status code is known. Since request also closes the connection itself in its finally block, a caller holding the HttpResponse has no later chance to ask for them.

Take a 503 with the header Retry-After: 120 and a short text body. Now the caller gets 503 from getCode and the text from getBody, and the 120 is gone, so any wait it chooses is a guess. With the headers kept, getCode and getBody give the same two answers, getHeader("retry-after") gives "120", and getHeader("Content-Language"), which this server did not send, gives null.

Handing the connection out through the response would be the shortest route, but it would give callers an object that request has already disconnected, and what can still be read from it then depends on the platform. Copying the headers into the response while the connection is open avoids that. The right moment is directly after the status is stored: the answer has started by then, so no extra round trip is needed, and the code sits ahead of the 200 check, so success and error answers are treated alike.

For the copying I prefer the indexed getHeaderField and getHeaderFieldKey over getHeaderFields. The map from getHeaderFields can hold the status line under a null key, and neither the case handling of its lookup nor the order inside its value lists is something I want to rely on across implementations. Walking by index gives the fields in the order received and has a documented end, a null value. An entry whose key is null is the status line, so it is skipped rather than treated as the end; stopping there would lose everything on platforms that put the status line at index 0.

Header names are case-insensitive in HTTP, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits: Retry-After and retry-after land on one entry without lowercasing names by hand. That comparator does not accept null, which is another reason to drop the nameless entry before it reaches the map. It also means a null name is not a valid argument to the lookups, which seems reasonable for a question about a named header.

Repeated headers need a decision. Joining the values with commas breaks Set-Cookie, whose values may contain commas themselves, so I keep a list per name. If a server sends Set-Cookie: a=1 and then Set-Cookie: b=2, the caller sees neither today; afterwards getHeaders("set-cookie") returns a=1 and b=2 in that order, and getHeader returns b=2. Taking the last value matches what getHeaderField by name does in HttpURLConnection, so nobody has to learn a second rule. For an absent name getHeaders returns an empty list, which can be looped over directly, and the lists it returns are unmodifiable so a caller cannot alter the response.

Existing callers are unaffected in what they compile against. NetworkTask calls request and keeps the result as HttpClient.HttpResponse, and neither that signature nor the two getters change. A request that ends in an exception still gives its caller no response, and so no headers; that is how status and body already behave, and I leave it alone. The class comment and the description of HttpResponse both speak only of status and body, so they have to mention headers too.

A test should use a stub HttpURLConnection that answers the indexed calls, with a null key at index 0, one ordinary header and one repeated header. It should pin down that the status line is skipped without ending the walk, that lookup ignores case, that repeated values keep their order with getHeader giving the last, and that an absent name gives null and an empty list. Running it with both a 200 and a 503 would confirm that the status code plays no part in which headers are kept.

@@ -1,8 +1,8 @@
 /*
  * Sends a gzip-compressed text body over HTTPS and reads the whole answer back. request opens the
- * connection through openSecureConnection, writes the compressed body, then collects the success
- * or error stream into an HttpResponse. The connection stays in a_3 so disconnect can close it,
- * and request closes it itself in its finally block.
+ * connection through openSecureConnection, writes the compressed body, then collects the response
+ * headers and the success or error stream into an HttpResponse. The connection stays in a_3 so
+ * disconnect can close it, and request closes it itself in its finally block.
  */
 package com.huawei.updatesdk.a.a.b;
 
@@ -24,6 +24,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +104,8 @@
             output.write(a(requestBody.getBytes(charSet)));
             output.flush();
             response.b = this.a_3.getResponseCode();
+            // Copied for every status code, while the connection is still open.
+            response.readHeaders(this.a_3);
             // Only 200 reads the normal stream; any other code, e.g. 201 or 404, reads the error
             // stream, and the body is returned either way.
             if (response.b == 200) {
@@ -140,16 +147,53 @@
     }
 
     /**
-     * Status code and body text of one request, set only by HttpClient.request.
+     * Status code, headers and body text of one request, set only by HttpClient.request.
      */
     public static class HttpResponse {
         private String a;
         private int b;
+        private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        // Walks the header fields in the order received until a null value marks their end. A
+        // field without a name is the status line and is skipped.
+        private void readHeaders(HttpURLConnection conn) {
+            String value;
+            for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+                String name = conn.getHeaderFieldKey(i);
+                if (name != null) {
+                    List<String> values = this.headers.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        this.headers.put(name, values);
+                    }
+                    values.add(value);
+                }
+            }
+        }
 
         public int getCode() {
             return this.b;
         }
 
+        /**
+         * Last value of the named header, ignoring case, or null if it was not sent.
+         */
+        public String getHeader(String name) {
+            List<String> values = this.headers.get(name);
+            return values == null ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * All values of the named header in the order received, empty if it was not sent.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getBody() {
             return this.a;
         }
